When the finder snaps the cursor onto a drawing, the caller learns only that the nearest point matched and where it is. It cannot tell whether that point is an end, a middle, a centre, a quadrant, a tangent, a perpendicular foot or an insertion point. The same holds for the other markers in the hit list. Without that, the display cannot label the snap or show the user what they are about to pick.

The finder should report the kind of the matched snap point and the kind of each hit from `find`, in hit order. It should report "none" when nothing matched. `findSecondary` should leave all of this untouched, as it already does for `isFound`. Markers, their order and colours, and the moved point must stay exactly as they are today.

Today the snap search knows exactly what each point is at the moment it produces it. `collectCandidates` reaches every snap point through a specific branch. The insertion point of an insert comes from `mxInsert.getTranslation(p)`. Text positions come from `getPosition()`. Circle and arc centres come from `getCenter()`. The four quadrant angles and the arc start and end come from the `c2` loop. `tangentPts` gives tangent points from `referenceY`. The segment through the centre gives radial crossings. Line ends and the midpoint come from `getP1`, `getP2` and `setToMidpoint`, and `collectLineHit` gives the perpendicular foot.

All of that knowledge is lost in `addCandidate`. That method takes only a point, the reference, the tolerance and a matrix, and `Candidate` keeps only the point and its red marker ellipse. Once the list is sorted, nothing distinguishes a midpoint from an endpoint. That is the whole cause: the information is available and then discarded.

The caller gets `isFound()` and `getHits()`. The latter holds the marker ellipses it draws, and the display uses `isFound()` to decide whether to draw a band. There is nothing it could use to tell the user "midpoint" or "tangent". Adding that is a feature of this class's own job, the snap search.

I tag each candidate with a kind at the point of creation. I add a `kind` argument to `addCandidate` and store it in `Candidate`. I do not try to infer the kind afterwards from geometry. Inferring would mean recomputing distances to ends and centres after the fact, which duplicates the branches and breaks down for points that coincide. The kinds are public int constants on the finder, since callers must compare against them:

- `SNAP_NONE`
- `SNAP_END`
- `SNAP_MIDDLE`
- `SNAP_VERTEX`
- `SNAP_QUADRANT`
- `SNAP_TANGENT`
- `SNAP_PERPENDICULAR`
- `SNAP_CENTER`
- `SNAP_INSERTION`
- `SNAP_CONTROL`

Ints fit the file's style. It already switches on `ntt.type` and `fT` as plain numbers, and an enum would be the only one in sight.

The mapping follows the branches directly:

- Inserts and text/attribute positions are insertion points.
- Ellipse centres are centres.
- In the angle loop, indices 0 to 3 are quadrants and 4 and 5 (arc start and end) are ends.
- Points from `tangentPts` are tangents.
- Crossings of the segment from `referenceY` through the centre lie on the curve's normal, so they are perpendicular points. I say so in that comment.
- Line `getP1`/`getP2` are ends, the midpoint is a middle, and the one `addCandidate` in `collectLineHit` is perpendicular for both `fT` 1 and 3.
- For polyline types 16 and 32, which offer every vertex, I mark the first and last as ends and the rest as vertices. That matches type 8, which already offers exactly those two points as its ends under `fT` 1.
- The `fT` 2 points of types 8 and 32 (spline tangent points and inner vertices) are neither ends nor tangents in the sense of `tangentPts`, so they get their own control kind.

Polyline types 2 and 4 need no tagging of their own. They are split into `E_Line`s and recurse as type 1, so their vertices come out as ends and their segment midpoints as middles. That is what a user sees on screen anyway.

I expose the kinds without changing the markers. `hits` is an `E_Dwg` of `E_Ntt` ellipses, and I do not want to attach data to drawing entities or change how markers are drawn. So the finder keeps a parallel `int[]`, built in the same loop that copies markers into `hits`. That loop runs after the sort and after `picked.compress(this)`, so the array has the same length and order as the markers actually pushed.

`getHitKind(index)` reads that array. `getFoundKind()` returns the kind of the first hit when `find` matched and `SNAP_NONE` otherwise. A fresh array is allocated per search rather than reused. `hits` itself is one object that is cleared and refilled, but a caller holding an old kinds array would then still see a consistent snapshot.

`searchNear` serves both `find` and `findSecondary` and receives the target list as a parameter, so it cannot know which kinds field to fill. I let it always write a private `lastKinds`. Only `find` copies that into `hitKinds` and derives `foundKind`, right after its own call. `findSecondary` never touches them, which mirrors how it leaves `found` alone. The comment on `findSecondary` promising that (NOT CHANGING isFound) is widened to cover the kinds.

`searchNear` clears its target list first, so every early `return false` leaves it empty. I reset `lastKinds` to an empty array right after it. After a failed `find`, `hitKinds` is then empty and `foundKind` is `SNAP_NONE`, consistent with an empty `getHits()`. Before any search, the constructor sets the same empty state.

Here is an example in a plan view, where model and screen probably coincide. Take a line from (0,0,0) to (10,0,0), `fT` 1, no `referenceY`, and the cursor at (5,0.4) with a tolerance well above 0.4. The line yields three candidates: ends at distances of about 5.02 and the midpoint at 0.4. The sort puts the midpoint first. It lies within `maxDistance`, so `find` returns true, the marker turns green and the cursor moves to (5,0,0).

Today that is all the caller learns. With the kinds, `getFoundKind()` is `SNAP_MIDDLE` (2), `getHitKind(0)` is 2, and `getHitKind(1)` and `getHitKind(2)` are `SNAP_END` (1). Nothing about the markers, their order or the returned boolean differs.

A second example: a circle centred at the origin with `fT` 2 yields only its centre. So a match reports `SNAP_CENTER`, and the caller can now say "centre" where it could previously only draw a green ring.

Coincident points need a word. An arc whose start angle is 0 produces a quadrant at `c2` 0 and an end at `c2` 4 at the same place. A closed type 4 polyline produces the shared vertex as an end of two lines. `Arrays.sort` on objects is stable, so equal distances keep creation order. `compress` probably drops duplicates, and whichever candidate survives carries its own kind. I do not add a priority scheme between kinds. That would change which marker survives, and the task asks for no visible difference.

`compare`, `onCompress`, the marker construction and the green colouring are untouched. The only signature changes are on the private `addCandidate` and the private `Candidate` constructor, so nothing outside the class is affected. `find`, `findSecondary`, `isFound` and `getHits` keep their meaning, and the display keeps compiling and drawing as before.

Tests should pin down several cases:

- The midpoint and end cases above, both for `getFoundKind` and for the per-hit kinds.
- A circle under `fT` 2 giving `SNAP_CENTER`.
- An insert under `fT` 2 including an `SNAP_INSERTION` hit.
- Arc start and end reporting `SNAP_END` while on-arc quadrants report `SNAP_QUADRANT`.
- A perpendicular hit under `fT` 3 reporting `SNAP_PERPENDICULAR`.
- A search with no entities in range giving `SNAP_NONE` and an empty kinds list.
- A `findSecondary` after a successful `find` leaving `getFoundKind` and `getHitKind` exactly as `find` left them.

@@ -49,12 +49,43 @@
      */
     private E_Dwg                   hits;
     private E_Dwg                   secondaryHits;
+    /**
+     * Kind of the nearest hit when find matches, SNAP_NONE otherwise; like found, set only by find.
+     */
+    private int                     foundKind;
+    /**
+     * Kinds of the markers in hits, in the same order; replaced by every find.
+     */
+    private int[]                   hitKinds;
+    /**
+     * Kinds of the markers of the last search, whichever list it filled; find copies them.
+     */
+    private int[]                   lastKinds;
+
+    /**
+     * Kinds of snap point, returned by getFoundKind and getHitKind.
+     */
+    public static final int SNAP_NONE          = 0;
+    public static final int SNAP_END           = 1;  // end of a line, arc or polyline
+    public static final int SNAP_MIDDLE        = 2;  // middle of a line or polyline segment
+    public static final int SNAP_VERTEX        = 3;  // inner vertex of a polyline or spline
+    public static final int SNAP_QUADRANT      = 4;  // quadrant point of a circle or arc
+    public static final int SNAP_TANGENT       = 5;  // tangent point from the second point
+    public static final int SNAP_PERPENDICULAR = 6;  // perpendicular foot on a line or curve
+    public static final int SNAP_CENTER        = 7;  // centre of a circle or arc
+    public static final int SNAP_INSERTION     = 8;  // insertion point of an insert or text
+    public static final int SNAP_CONTROL       = 9;  // spline tangent point or inner vertex given by fT 2
+
+    private static final int[] NO_KINDS = new int[0];
 
 
 
 
     public E_Dwg getHits() { return hits; }
     public boolean isFound() { return found; }
+    public int getFoundKind() { return foundKind; }
+    // Kind of the marker at index in getHits(), after the last find
+    public int getHitKind(int index) { return hitKinds[index]; }
 
 
 
@@ -64,6 +95,9 @@
         hits = new  E_Dwg();
         secondaryHits = new  E_Dwg();
         found = false;
+        foundKind = SNAP_NONE;
+        hitKinds = NO_KINDS;
+        lastKinds = NO_KINDS;
     }
 
     /*
@@ -71,10 +105,13 @@
      */
     public boolean find(int fT, E_Display display, E_Vt referencePoint, E_Vt referenceY) {
         found = searchNear(fT, display, referencePoint, referenceY, hits);
+        hitKinds = lastKinds;
+        foundKind = found ? hitKinds[0] : SNAP_NONE;
         return found;
     }
 
-    // SAME SEARCH AS find, KEEPING THE MARKERS APART AND NOT CHANGING isFound
+    // SAME SEARCH AS find, KEEPING THE MARKERS APART AND NOT CHANGING isFound, getFoundKind
+    // OR getHitKind
     public boolean findSecondary(int fT, E_Display display, E_Vt referencePoint, E_Vt referenceY) {
         return searchNear(fT, display, referencePoint, referenceY, secondaryHits);
     }
@@ -84,8 +121,9 @@
     // referencePoint: mouse position, moved to the nearest hit when it matches
     // referenceY     : A second point; tangent and perpendicular points are searched from it
     private boolean searchNear(int fT, E_Display display, E_Vt referencePoint, E_Vt referenceY, E_Dwg hits) {
-        // Cleared first, so every early false return leaves the target list empty.
+        // Cleared first, so every early false return leaves the target list and its kinds empty.
         hits.clear();
+        lastKinds = NO_KINDS;
         E_Dwg inRange = new E_Dwg();
         double maxDistance;
         E_Vt p1, p2;
@@ -163,10 +201,14 @@
         ///////////////
         // PUSHING FOUND POINTS
         ///////////////
+        // The kinds are taken after the sort and compress, so they follow the markers one to one.
+        int[] kinds = new int[picked.size()];
         for (int c = 0; c < picked.size(); c++) {
             Candidate hit = (Candidate) picked.get(c);
             hits.add(new E_Ntt[] {hit.marker});
-        }
+            kinds[c] = hit.kind;
+        }
+        lastKinds = kinds;
 
         // First is exact hit?
         Candidate result = (Candidate) picked.get(0);
@@ -255,18 +297,21 @@
                     // The insertion point comes from the combined matrix and is already in world
                     // terms, so it is added with no matrix.
                     if (fT == 2)
-                        addCandidate(result, mxInsert.getTranslation(p), reference, tolerance, null);
+                        addCandidate(result, mxInsert.getTranslation(p), reference, tolerance, null,
+                                     SNAP_INSERTION);
                     break;
                 case 512:  // text
                 case 1024: // attribute
                     if (fT == 2)
-                        addCandidate(result, ((E_Text) ntt).getPosition(), reference, tolerance, mxNew2);
+                        addCandidate(result, ((E_Text) ntt).getPosition(), reference, tolerance, mxNew2,
+                                     SNAP_INSERTION);
                     break;
                 case 64:  // circle
                 case 128: // arc
                     switch (fT) {
                         case 2:
-                            addCandidate(result, ((E_Ellipse) ntt).getCenter(), reference, tolerance, mxNew2);
+                            addCandidate(result, ((E_Ellipse) ntt).getCenter(), reference, tolerance, mxNew2,
+                                         SNAP_CENTER);
                             break;
                         case 1:
                             // e and mxNew are prepared once per ellipse and reused for every
@@ -289,7 +334,8 @@
                                 // Quadrant points of an arc only count when they lie on it
                                 if ((c2 >= 4 || ntt.type != 128)  || (((E_Arc) ntt).isInside(fi))) {
                                     ((E_Ellipse) ntt).pointByAngle(fi, e, mxNew, p);
-                                    addCandidate(result, p, reference, tolerance, mxNew2);
+                                    addCandidate(result, p, reference, tolerance, mxNew2,
+                                                 c2 >= 4 ? SNAP_END : SNAP_QUADRANT);
                                 }
                             }
                             if (line != null) {
@@ -297,14 +343,15 @@
                                 // 3 both.
                                 int count = ((E_Ellipse) ntt).tangentPts(referenceY, p, pTg);
                                 if (count == 3 || count == 1)
-                                    addCandidate(result, p, reference, tolerance, mxNew2);
+                                    addCandidate(result, p, reference, tolerance, mxNew2, SNAP_TANGENT);
                                 if (count == 3 || count == 2)
-                                    addCandidate(result, pTg, reference, tolerance, mxNew2);
+                                    addCandidate(result, pTg, reference, tolerance, mxNew2, SNAP_TANGENT);
 
                                 // Builds a segment from referenceY through the centre to the same
                                 // distance beyond: (0,0) and centre (5,0) give (0,0) to (10,0).
-                                // Its crossings with the curve are added with the same count
-                                // rules.
+                                // Its crossings with the curve lie on the normal through
+                                // referenceY, so they are added as perpendicular points with the
+                                // same count rules.
                                 line.getP1().setCoordinates(referenceY);
                                 line.getP2().setCoordinates(((E_Ellipse) ntt).getCenter());
                                 p.setCoordinates(line.getP2());
@@ -312,9 +359,9 @@
                                 line.getP2().add(p);
                                 count = line.intersects((E_Ellipse) ntt, p, pTg);
                                 if (count == 3 || count == 1)
-                                    addCandidate(result, p, reference, tolerance, mxNew2);
+                                    addCandidate(result, p, reference, tolerance, mxNew2, SNAP_PERPENDICULAR);
                                 if (count == 3 || count == 2)
-                                    addCandidate(result, pTg, reference, tolerance, mxNew2);
+                                    addCandidate(result, pTg, reference, tolerance, mxNew2, SNAP_PERPENDICULAR);
                             }
                             break;
                     }
@@ -325,27 +372,31 @@
                     switch (fT) {
                         case 1: {
                             E_Vt[] vts = ((E_Polyline) ntt).getVts();
-                            // Type 8 offers only its two ends; types 16 and 32 offer every vertex.
+                            // Type 8 offers only its two ends; types 16 and 32 offer every vertex,
+                            // the first and last as ends and the others as vertices.
                             if (ntt.type != 8) {
                                 for (int c2 = 0; c2 < vts.length; c2++)
-                                    addCandidate(result, vts[c2], reference, tolerance, mxNew2);
+                                    addCandidate(result, vts[c2], reference, tolerance, mxNew2,
+                                                 c2 == 0 || c2 == vts.length - 1 ? SNAP_END : SNAP_VERTEX);
                             } else {
-                                addCandidate(result, vts[0], reference, tolerance, mxNew2);
-                                addCandidate(result, vts[vts.length - 1], reference, tolerance, mxNew2);
+                                addCandidate(result, vts[0], reference, tolerance, mxNew2, SNAP_END);
+                                addCandidate(result, vts[vts.length - 1], reference, tolerance, mxNew2, SNAP_END);
                             }
                             break;
                         }
                         case 2:
                             // fT 2 gives the two spline tangent points, or for type 8 the inner
                             // vertices, first and last excluded, so a two-vertex type 8 gives
-                            // none.
+                            // none. Both are reported as control points.
                             if (ntt.type == 32) {
-                                addCandidate(result, ((E_Spline) ntt).getStartTangentPoint(), reference, tolerance, mxNew2);
-                                addCandidate(result, ((E_Spline) ntt).getEndTangentPoint(), reference, tolerance, mxNew2);
+                                addCandidate(result, ((E_Spline) ntt).getStartTangentPoint(), reference, tolerance, mxNew2,
+                                             SNAP_CONTROL);
+                                addCandidate(result, ((E_Spline) ntt).getEndTangentPoint(), reference, tolerance, mxNew2,
+                                             SNAP_CONTROL);
                             } else if (ntt.type == 8) {
                                 E_Vt[] vts = ((E_Polyline) ntt).getVts();
                                 for (int c2 = 1; c2 < vts.length - 1; c2++)
-                                    addCandidate(result, vts[c2], reference, tolerance, mxNew2);
+                                    addCandidate(result, vts[c2], reference, tolerance, mxNew2, SNAP_CONTROL);
                             }
                             break;
                     }
@@ -378,12 +429,14 @@
                 case 1: // line
                     switch (fT) {
                         case 1:
-                            addCandidate(result, ((E_Line) ntt).getP1(), reference, tolerance, mxNew2);
-                            addCandidate(result, ((E_Line) ntt).getP2(), reference, tolerance, mxNew2);
+                            // Lines split from types 2 and 4 come here too, so their vertices are
+                            // reported as ends and their segment midpoints as middles.
+                            addCandidate(result, ((E_Line) ntt).getP1(), reference, tolerance, mxNew2, SNAP_END);
+                            addCandidate(result, ((E_Line) ntt).getP2(), reference, tolerance, mxNew2, SNAP_END);
                             // p can hold the midpoint because the endpoints were already copied
                             // into their candidates.
                             p.setToMidpoint(((E_Line) ntt).getP1(), ((E_Line) ntt).getP2());
-                            addCandidate(result, p, reference, tolerance, mxNew2);
+                            addCandidate(result, p, reference, tolerance, mxNew2, SNAP_MIDDLE);
                             if (line != null) {
                                 // For fT 1 the perpendicular starts at referenceY; for fT 3 it
                                 // starts at referencePoint.
@@ -421,18 +474,19 @@
         line.transform(mxLine);
         int n = ((E_Line) ntt).intersects(line, false, p, null);
         if (n > 0)
-            addCandidate(result, p, referenceMouse, tolerance, mxNew2);
-    }
-
+            addCandidate(result, p, referenceMouse, tolerance, mxNew2, SNAP_PERPENDICULAR);
+    }
+
+    // kind: one of the SNAP_ constants, kept with the candidate through the sort
     private static void addCandidate(XArray result, E_Vt p, E_Vt reference,
-                                     double tolerance, E_Mt m) {
+                                     double tolerance, E_Mt m, int kind) {
         // Copies before transforming, so entity points and the caller's scratch points are not
         // moved; without a matrix the Candidate constructor makes the copy.
         if (m != null) {
             p = new E_Vt(p);
             p.transform(m);
         }
-        result.add(new Candidate(p, reference, tolerance));
+        result.add(new Candidate(p, reference, tolerance, kind));
     }
 
     /**
@@ -446,8 +500,13 @@
             = new E_Linetype("_", (byte) 1, (double) 2, false, '\0', (byte) 0);
         private E_Vt point;
         E_Ellipse marker;
-
-        Candidate(E_Vt point, E_Vt reference, double tolerance) {
+        /**
+         * One of the SNAP_ kinds, telling which branch produced the point.
+         */
+        int kind;
+
+        Candidate(E_Vt point, E_Vt reference, double tolerance, int kind) {
+            this.kind = kind;
             // Stores a copy, so callers may reuse the point they passed; the marker is built from
             // that copy and the tolerance, and stays red unless searchNear marks it a match.
             this.point = new E_Vt(point);
